The collage editor always draws the same selection border around the selected part: it is always on and always 10 units thick. Screens that want a lighter outline, a heavier one, or no outline at all (for example while previewing the finished collage) have no way to change this. Callers should be able to show or hide the selection border, set its thickness, and read back both settings, with changes redrawn right away. Captures must still leave the border out. A thickness of zero, or an invalid one, should simply draw no border.

Today drawFrame draws every part into the offscreen framebuffer. Right after the part that equals selectedOverlay, it draws fboBorderOverlay, but only when requestToCapture is false. Before drawing, it copies the selected part's centre, scale, angle, ratios and image size onto the border overlay. Then it casts the border overlay to FBOBgOverlay and calls setBorderThickness(10.0f). The only condition that can suppress the border is a pending capture, and the only thickness it can have is that literal. This is the gap: the view knows how to draw a selection outline, but nothing outside drawFrame can influence it.

I want two pieces of state on the view: whether the selection border is shown, and how thick it is. Defaults must reproduce today's behaviour exactly, so visibility starts at true and thickness starts at 10.0f. I expose the thickness default as a public constant, DEFAULT_BORDER_THICKNESS, so callers can restore it without repeating the magic number. The literal in drawFrame then becomes a read of the field.

The border condition moves into a small private predicate, shouldDrawBorder. It keeps the existing !requestToCapture test and adds the visibility flag and a positive-thickness check. drawFrame still tests selectedOverlay == overlay alongside it, so the border stays tied to the selected part and to the frame position right after that part. The capture rule stays as strong as before: a pending capture hides the border regardless of the new settings. That matters because the file's header explicitly promises borders stay out of captured images.

I route writes through queueEvent and end each one with requestRender, the same way setOperation and setBgOperation already do. That keeps the write on the GL thread, so drawFrame never sees a half-applied change. It also makes the new look appear without waiting for some unrelated redraw.

Getters are read from the UI side while the GL thread writes, so I mark both fields volatile. The getters can still briefly return the old value until the queued runnable runs. I document that rather than try to make them synchronous, since nothing else in this class offers synchronous reads of GL state either.

I considered letting callers reach fboBorderOverlay and call setBorderThickness on it directly. That does not work. drawFrame overwrites the thickness every frame with the constant. The overlay is also only created in onSurfaceCreated, so a caller configuring the view before the surface exists would hit a null field. Keeping the settings on the view and pushing them into the overlay inside drawFrame avoids both problems. It also means a value set before the surface is created simply takes effect on the first frame.

I also considered asking callers to clear the selection when they want no outline. That would throw away which part is selected, and other gestures probably depend on that. A separate visibility flag hides the outline while leaving selectedOverlay untouched.

Visibility and thickness often change together, for example "show a 4-unit border". If that takes two queued events, a frame could render in between, showing the old thickness with the new visibility. So I add a combined setSelectionBorderStyle that writes both fields in one runnable before requesting a render. The single-value setters remain for the common one-knob case.

For invalid input, I treat negative values and NaN as 0 through a static sanitiser. A thickness of 0 means "draw no border" because shouldDrawBorder requires a thickness greater than 0.0f. Otherwise the border overlay would be drawn with a zero or garbage width that FBOBgOverlay was probably never meant to handle. Sanitising happens on the calling thread before queueing, so the getters never report a negative value. Infinity passes through unchanged. I don't invent an upper bound, because the units of the thickness are whatever FBOBgOverlay interprets and I would only be guessing at a sensible cap.

I name everything with a "selection" prefix: setSelectionBorderVisible, setSelectionBorderThickness, isSelectionBorderVisible, getSelectionBorderThickness. FBOBgOverlay already has setBorderThickness, and the frame feature uses the word border too. The part border helper applies frames through setBgOperation, which is a different thing. The prefix keeps the two ideas apart and lowers the chance of clashing with anything FBOEditorBaseGLSV may define. No existing method changes signature or behaviour, so constructing the view and calling setBgOperation work exactly as before.

Comments that become inaccurate need updating. The file header says the selected part gets a border "unless a capture is pending", which now needs to mention that callers can hide it or change its thickness. The onSurfaceCreated comment says drawFrame uses the border overlay "as soon as a part is selected", which is now only true when the border is shown with a positive thickness. The field comment on fboBorderOverlay stays correct, since the overlay still copies the selected part's geometry.

Two examples make the before and after concrete. Take a selected part with no capture pending, with no call to the new methods. Under the present lines the border overlay receives 10.0f and is drawn. Under the new lines selectionBorderThickness is still 10.0f and selectionBorderVisible is true, so the same 10.0f is passed and the border is drawn: identical output. Now suppose a caller invokes setSelectionBorderStyle(true, 4f). Today there is no such control and the border stays at 10.0f. Afterwards the next frame passes 4.0f to the overlay. A call of setSelectionBorderThickness(-3f) stores 0.0f, and no border is drawn until a positive thickness is set again. A call of setSelectionBorderVisible(false) suppresses it while keeping the stored thickness for later.

Tests should pin down several things. The defaults must match the old literal. A capture pending with visibility on must still skip the border. Negative and NaN thickness must be read back as 0.0f. Visibility false or thickness 0 must skip the border overlay's draw while the parts still draw. After the queued event runs, the getters must reflect both values of setSelectionBorderStyle together.

@@ -2,7 +2,8 @@
  * Edits a collage built from image files: each file becomes a part overlay on its own texture
  * unit, and every frame draws the background and all parts into an offscreen framebuffer, which
  * one overlay then copies to the screen. The selected part gets a border drawn right after it
- * unless a capture is pending, so borders stay out of captured images. setOperation applies
+ * unless a capture is pending, so borders stay out of captured images; callers can also hide that
+ * border or change its thickness, and a thickness of 0 draws none. setOperation applies
  * effects to every part, while setBgOperation applies them to the framebuffer-to-screen overlay
  * and so to the whole composite. Overlay changes are queued onto the GL thread.
  */
@@ -32,6 +33,19 @@
      * so it lines up with that part; it is created in onSurfaceCreated.
      */
     protected Overlay fboBorderOverlay;
+    /**
+     * Thickness given to the selection border until a caller sets another one.
+     */
+    public static final float DEFAULT_BORDER_THICKNESS = 10.0f;
+    /**
+     * Thickness passed to the border overlay on every frame; written on the GL thread and never
+     * negative.
+     */
+    protected volatile float selectionBorderThickness = DEFAULT_BORDER_THICKNESS;
+    /**
+     * Whether the selected part gets a border at all; written on the GL thread.
+     */
+    protected volatile boolean selectionBorderVisible = true;
 
     public CollageEditorFGLSV(Context context, GLSVListener listener) {
         super(context, listener);
@@ -89,8 +103,8 @@
             overlay.draw();
 
             // The border is skipped while a capture is pending, so it never shows in the saved
-            // image.
-            if (!requestToCapture && selectedOverlay == overlay) {
+            // image, and also when it is hidden or its thickness is 0.
+            if (shouldDrawBorder() && selectedOverlay == overlay) {
 
                 fboBorderOverlay.setDisplayHeight(surHeight);
                 fboBorderOverlay.setDisplayWidth(surWidth);
@@ -109,7 +123,7 @@
                 fboBorderOverlay.setImageWidth(selectedOverlay.getImageWidth());
                 fboBorderOverlay.setImageHeight(selectedOverlay.getImageHeight());
 
-                ((FBOBgOverlay) fboBorderOverlay).setBorderThickness(10.0f);
+                ((FBOBgOverlay) fboBorderOverlay).setBorderThickness(selectionBorderThickness);
                 fboBorderOverlay.draw();
             }
 
@@ -158,8 +172,79 @@
         }
         super.onSurfaceCreated(gl, config);
 
-        // Created after the parent setup; drawFrame uses it as soon as a part is selected.
+        // Created after the parent setup; drawFrame uses it as soon as a part is selected while
+        // the border is shown with a thickness above 0.
         this.fboBorderOverlay = new FBOBgOverlay();
+    }
+
+    /**
+     * Shows or hides the border around the selected part. The selection itself is kept, and a
+     * pending capture leaves the border out either way.
+     */
+    public void setSelectionBorderVisible(final boolean visible) {
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                selectionBorderVisible = visible;
+                requestRender();
+            }
+        });
+    }
+
+    /**
+     * Sets the thickness handed to the border overlay of the selected part. Negative and NaN
+     * values are taken as 0, and a thickness of 0 draws no border.
+     */
+    public void setSelectionBorderThickness(float thickness) {
+        final float value = sanitizeBorderThickness(thickness);
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                selectionBorderThickness = value;
+                requestRender();
+            }
+        });
+    }
+
+    /**
+     * Sets visibility and thickness in one step, so no frame shows one without the other.
+     * Thickness is treated as in setSelectionBorderThickness.
+     */
+    public void setSelectionBorderStyle(final boolean visible, float thickness) {
+        final float value = sanitizeBorderThickness(thickness);
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                selectionBorderVisible = visible;
+                selectionBorderThickness = value;
+                requestRender();
+            }
+        });
+    }
+
+    /**
+     * Reports the last visibility applied on the GL thread; a queued change shows up once it runs.
+     */
+    public boolean isSelectionBorderVisible() {
+        return selectionBorderVisible;
+    }
+
+    /**
+     * Reports the last thickness applied on the GL thread; a queued change shows up once it runs.
+     */
+    public float getSelectionBorderThickness() {
+        return selectionBorderThickness;
+    }
+
+    private static float sanitizeBorderThickness(float thickness) {
+        if (Float.isNaN(thickness) || thickness < 0.0f) {
+            return 0.0f;
+        }
+        return thickness;
+    }
+
+    private boolean shouldDrawBorder() {
+        return !requestToCapture && selectionBorderVisible && selectionBorderThickness > 0.0f;
     }
 
     public void setBgOperation(final IOperation[] ops) {
